When the folder picker returns a tree that then fails the write probe, is rejected by the SD-card write check, or leaves its probe file behind, the screen closes and nothing explains what happened. Each of these outcomes needs a diagnostic log line, so failed grants can be traced.

After the grant is taken, the result handler probes the picked tree by creating a "__<millis>__.tmp" file. It then checks the decoded URI of that file for a colon and calls canCreateInDirectory on the SD path. The tree URI is written to preferences only when every step passes. Each failure step is silent. A null or non-file probe skips the whole block. A decoded URI without a colon after its first character skips the check. A failed canCreateInDirectory only empties treeUriCache. The boolean that newFile.delete() returns is ignored. In every case the activity finishes with no hint in the log. The only logging nearby is AppLog.logThrowable, and it covers exceptions, not these ordinary negative outcomes.

I want one warning for each of these branches, tagged with the class's own logTag. That field is already declared and so far unused. AppLog only shows up here through logThrowable, which takes a Throwable, so I use android.util.Log from the platform for plain messages. That needs one new import. I leave the toasts and the control flow alone. Every existing branch still does what it does now; the new else branches only log. The delete call still runs on every path, just wrapped in a check of its return value. A successful store also gets an info line, so a log of a working grant can be told apart from a silent failure.

The messages carry the tree URI, the SD path or the probe URI, whichever explains that branch. Those are content URIs and storage paths, not secrets. The sdRootDocId emptiness check can never fail once index > 0, so I hang the "unexpected probe uri" warning on the index check and not on it.

Take a picked tree where createFile returns null. Today the handler falls through, finishes and logs nothing. With the new lines it warns "Write probe failed in tree: content://…" with the picked URI. Now take a tree whose probe succeeds, but canCreateInDirectory on the SD path returns false. Today treeUriCache quietly becomes "". With the new lines the same reset happens, and a warning names both the SD path and the tree. A test should drive these branches and assert that the warning is logged, that nothing is stored in preferences, and that treeUriCache ends up empty.

@@ -22,6 +22,7 @@
 import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -362,13 +363,21 @@
 											if (DocumentFileUtils.canCreateInDirectory(LollipopFileActivity.this, targetSdFile)) {
 												AppPrefs.putStringPref(LollipopFileActivity.this, "doc_tree_uri", resultData.getData().toString());
 												DocumentFileUtils.treeUriCache = resultData.getData().toString();
+												Log.i(logTag, "Stored tree uri: " + resultData.getData());
 											} else {
+												Log.w(logTag, "Discarding tree uri, cannot create in " + sdCardPath + ", tree=" + resultData.getData());
 												DocumentFileUtils.treeUriCache = "";
 											}
 										}
+									} else {
+										Log.w(logTag, "Discarding tree uri, unexpected probe file uri: " + docId);
 									}
 									// The probe file is deleted whether or not the tree was kept.
-									newFile.delete();
+									if (!newFile.delete()) {
+										Log.w(logTag, "Could not delete write probe file: " + createdFileUri);
+									}
+								} else {
+									Log.w(logTag, "Write probe failed in tree: " + resultData.getData());
 								}
 							}
 
